The JS bridge can only make the device vibrate once for a fixed length of time. Web pages that want a rhythmic buzz, such as a double tap or a repeating alert for an incoming call, have to chain several bridge calls with timers, which is jittery. There is also no way to stop a vibration early. Let pages pass a vibration pattern (alternating wait and vibrate durations in milliseconds) and optionally repeat it. Add a way to stop an ongoing vibration. Existing calls that only pass a duration must behave exactly as they do today.

Today `vibrate` reads a single integer duration from the incoming `JSONObject`, defaulting to 500, fetches the `Vibrator` system service through `AppActionUtils.getContext()`, and calls `vibrator.vibrate(milliseconds)` if `hasVibrator()` is true. That is the only vibration entry point the bridge has. It cannot express anything more than "buzz for N ms", and once started there is nothing a page can call to stop it.

The platform already supports what pages want. `Vibrator.vibrate(long[], int)` takes an array of durations that alternates between off and on, starting with an initial delay, plus a repeat index. An index of -1 plays the pattern once. Any other valid index loops from that position until `cancel()` is called. The file already uses the deprecated `vibrate(long)` overload, so using its sibling overload keeps the same API level and style. I don't need to introduce `VibrationEffect` or a version check here.

For the request shape, I add two optional keys next to the existing duration key: a `pattern` array and a `repeat` index. I hold them in private constants at the top of the class. The existing duration key stays exactly as it is, read through the same decoder call. When no pattern is supplied, the method takes the old path unchanged, so every current caller gets the same 500 ms default or its own duration. I could have made the duration field accept an array, but that overloads one key with two meanings. It would also make `optInt` silently return the default for array input, which is confusing. Separate keys keep the old contract intact.

Parsing the pattern gets its own private helper at the end of the class. It returns a `long[]` or null. Null means "no usable pattern", and `vibrate` then falls back to the plain duration. The helper rejects a missing or empty array. It reads each element with `JSONArray.optLong(i, -1)` and gives up on the whole pattern if any element comes back negative. That covers both negative numbers and non-numeric entries such as strings, because `optLong` returns the fallback for those. I prefer falling back to the simple buzz over throwing. A page that sends a malformed pattern still gets feedback, and the bridge call never crashes the WebView thread.

The repeat index needs clamping. The platform throws an `ArrayIndexOutOfBoundsException` when the index is at or beyond the pattern length, and values below -1 make no sense. So anything outside the range -1 to `pattern.length - 1` is treated as -1, which means play once. I deliberately don't map an out-of-range value to "repeat from 0". An endless vibration the page didn't clearly ask for is worse than a single run.

A repeating pattern is useless without a way to stop it, so I add a public `cancelVibrate()` that calls `Vibrator.cancel()`. That name is what the bridge-registration layer will probably need to expose to JavaScript, so it has to be public and stable. Both it and `vibrate` now obtain the service through a small private `getVibrator()`. That helper is the exact cast and `getSystemService` call the file already makes, with the same decoded argument. `cancelVibrate` checks for a null service before calling `cancel()`, since stopping should never fail loudly. In `vibrate` I keep the existing `if (vibrator.hasVibrator())` structure as it is, so today's behaviour there does not change beyond the new pattern branch.

Two examples show the difference. Take data containing a duration of 200 and `{"pattern":[0,150,100,150]}`. Today the pattern is ignored and the device buzzes once for 200 ms. With the new lines it waits 0 ms, buzzes 150, pauses 100, buzzes 150, then stops, because `repeat` defaults to -1. With `{"pattern":[0,300,700],"repeat":0}`, today the page gets a single 500 ms buzz. Afterwards it gets a 300 ms buzz every second until the page calls `cancelVibrate()`. With `{"pattern":[0,"x"]}` the helper returns null and the call behaves like today: 500 ms.

Some edge cases remain. A pattern whose elements are all zero is accepted and simply produces no perceptible vibration. That matches what the platform does and is not worth special-casing. A `repeat` supplied without a pattern is ignored, because the index only makes sense against an array. A second `vibrate` call while a pattern is repeating replaces it, which is the platform's normal behaviour, so I don't need extra state in this stateless utility class. The class has no mutable fields and should stay that way, so I don't track "is vibrating".

Nothing else in the class has to change. The download, network and toast helpers are untouched. The only new public surface is `cancelVibrate()`. The bridge object that forwards JavaScript calls into this class will probably need a matching method to reach it. That lives in another file and still has to be checked when wiring the feature up.

Tests should pin down four things. A request with only a duration still calls the single-duration overload with that value, or with 500 when it is absent. A valid pattern reaches `vibrate(long[], int)` with the same numbers and repeat -1. An in-range `repeat` is passed through while out-of-range values such as the array length or -5 become -1. A pattern containing a negative or non-numeric element falls back to the duration path. A test for `cancelVibrate()` should verify it calls `cancel()` on the service.

@@ -35,6 +35,16 @@
  * JSBridge
  */
 public final class JsBridgeApi {
+
+    /**
+     * 震动模式（毫秒数组：等待、震动交替）
+     */
+    private static final String KEY_VIBRATE_PATTERN = "pattern";
+
+    /**
+     * 震动模式重复的起始下标，-1 表示不重复
+     */
+    private static final String KEY_VIBRATE_REPEAT = "repeat";
 
     /**
      * 获取用户信息（JSON）
@@ -391,17 +401,41 @@
 
     /**
      * 开启震动
+     * 传入震动模式时按模式震动，可指定重复的起始下标；未传或模式非法时按时长震动
      *
      * @param data
      */
     public static void vibrate(JSONObject data) {
         //震动的时间
         int milliseconds = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
-        Vibrator vibrator = (Vibrator) AppActionUtils.getContext()
+        Vibrator vibrator = getVibrator();
+        if (vibrator.hasVibrator()) {
+            long[] pattern = parseVibratePattern(data.optJSONArray(KEY_VIBRATE_PATTERN));
+            if (pattern != null) {
+                int repeat = data.optInt(KEY_VIBRATE_REPEAT, -1);
+                if (repeat < -1 || repeat >= pattern.length) {
+                    repeat = -1;
+                }
+                vibrator.vibrate(pattern, repeat);
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+        }
+    }
+
+    /**
+     * 停止震动（用于结束重复的震动模式）
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) AppActionUtils.getContext()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (vibrator.hasVibrator()) {
-            vibrator.vibrate(milliseconds);
-        }
     }
 
     /**
@@ -513,4 +547,25 @@
 
     }
 
+    /**
+     * 解析震动模式，为空或含非法值时返回null
+     *
+     * @param array
+     * @return
+     */
+    private static long[] parseVibratePattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
+
 }
